The settings screen tells subclasses when push or location is switched on or off, but says nothing when the user picks a new location mode or enters a new polling interval. An app that extends the screen cannot react to those two settings, for example to refresh its own display or restart its own work. Subclasses should be told about these value changes too, under short keys in the style of the existing ones. They should hear only of values that were actually accepted, and not of rejected input or an interval that was re-entered unchanged.

Today the only hook a subclass gets for changes is `onPreferenceChanged(String, boolean)`. The push handler calls it with "push_enabled" and the location handler with "location_enabled", each only after the async call reports success. The location mode handler skips it, and a comment next to it gives the reason: the hook takes booleans only, so the list's string value has nowhere to go. The polling interval gets `mNumberChangeListener` straight from the field. That listener checks the input with `^[1-9][0-9]*$`, calls `onInputErrorMethod()` on failure and otherwise returns true, so the framework stores the value and no hook is ever called.

So the gap is real for both non-boolean settings. A subclass that wants to know about a new interval has to register its own listener on "popinfo_getinfo_interval" and re-implement the check. It also has to know that the base class already set one and that it would replace it. For location mode it has no clean way in at all, because the base listener returns false and applies the value only inside the async callback.

I keep `onPreferenceChanged(String, boolean)` exactly as it is, and add a second protected method with an empty body that takes a key and a String value. I am not widening the boolean method. Existing subclasses override it with that signature, and changing it would break them. I also avoid overloading the same name with a String parameter. An overload would compile, since `(Boolean) newValue` still unboxes to the boolean version. But it makes the javadoc promise that "true, false" changes get the preference key murkier, and a separate name tells subclass authors clearly which method carries which kind of value. The method does nothing by default, so subclasses that do not override it see no change.

For keys I follow the existing convention, not the real preference keys. The boolean hook receives "push_enabled" for "popinfo_enabled" and "location_enabled" for "popinfo_location_enabled". So the new calls use "location_mode" for "popinfo_location_mode" and "getinfo_interval" for "popinfo_getinfo_interval". A subclass that already switches on "location_enabled" can add these cases in the same style.

For location mode the change goes into the existing success callback. After the `!result` early return I call the new hook with "location_mode" and `newValue.toString()`, then call `setValue` as before. This matches the order the two boolean handlers use, hook first and then the checkbox. The outdated comment about booleans is replaced with one that says the value is passed on only after a successful call. A failed call still returns early, so the subclass never hears of a mode the server did not accept. That is the same guarantee the boolean handlers give.

The interval needs more care, because `mNumberChangeListener` is a protected field that subclasses may reuse on their own number preferences. If I put the hook call inside that shared listener, a subclass reusing it elsewhere would suddenly get "getinfo_interval" for unrelated preferences. Using `preference.getKey()` there instead would break the naming convention. So I leave the shared listener's behaviour alone and register a small wrapper on the interval preference only. The wrapper delegates to `mNumberChangeListener.onPreferenceChange` and returns false at once if that rejects the input. In that case `onInputErrorMethod()` has already run inside the delegate, and the stored value stays as it was. One quiet effect is that the wrapper reads the field when the change happens, not when `defaultPrefsSetting` runs. Since the field initializer finishes before `onCreate`, this makes no difference to the base class. A subclass that reassigns the field before the super call in `onCreate` gets the same result as before. The comment in that block that mentions the field initializer has to be rewritten to describe the wrapper.

The framework calls the change listener when the dialog is confirmed, even if the text was not edited. I don't want to report a "change" when the user only reopened the dialog and pressed OK. So when the preference is an `EditTextPreference` and its current `getText()` equals the new text, the wrapper returns true without calling the hook. Returning true there keeps today's behaviour, where the framework stores the value as before. That needs an import of `android.preference.EditTextPreference`. If the resource declares the interval as some other type, the instanceof fails and the hook simply fires for every accepted input. That is harmless, and the interval is probably an `EditTextPreference` anyway, since it takes typed text.

There is one timing point shared with the location mode case. The interval listener returns true, and the framework stores the value right after the listener returns. So the hook runs just before the new text is persisted, not after. I state that in the new method's javadoc, so that a subclass does not read the stored preference inside the hook and expect the new value. Location mode likewise calls the hook before `setValue`, so both hooks behave the same way on this point. The javadoc can honestly say the value is passed as an argument and may not be stored yet when the hook runs.

Take an interval stored as "30" that the user changes to "60". Today `mNumberChangeListener` accepts it, the framework stores "60", and no subclass code runs. With the wrapper the check passes, the current text "30" differs from "60", the hook receives "getinfo_interval" and "60", and the framework then stores "60". Entering "007" behaves the same before and after: the regex fails because the first digit must be 1 to 9, `onInputErrorMethod()` shows the toast, false is returned and the hook is not called. Re-confirming "30" over "30" stores it as today and calls no hook.

For location mode, choosing a new entry whose value is some string v still sends `setLocationSource` with v and returns false. If the callback reports true, the hook now receives "location_mode" and v, and then `setValue(v)` runs. If it reports false, nothing happens, the same as today. I leave the same-value case alone here. The base handler already sends a request in that case, and filtering it is not part of this task.

I also update the header comment so it lists the new hook next to the boolean one, and I extend the doc comment on `mNumberChangeListener` to say the interval preference wraps it rather than using it directly. Nothing in the test helpers needs to change. The ones that open the screen and push values through a preference's listener should still see accepted and rejected intervals return true and false as before. A test should check that the hook receives "getinfo_interval" with the new text for an accepted, different value. It should also check that the hook is not called for rejected input or for re-entered identical text, and that "location_mode" arrives only when the callback reports success.

@@ -3,13 +3,15 @@
  * preference keys and removes items that meta-data flags or stored flags turn off. The push,
  * location and location-mode handlers send the change through PopinfoSettingUtils and return
  * false, so the screen only updates in the async callback once the call reports success.
- * Subclasses hear about boolean changes through onPreferenceChanged, and rejected interval input
+ * Subclasses hear about boolean changes through onPreferenceChanged, about accepted location mode
+ * and polling interval values through onPreferenceValueChanged, and about rejected interval input
  * through onInputErrorMethod. Categories left empty by the removals are dropped at the end.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -89,9 +91,29 @@
         // 情報取得の間隔
         final Preference getinfoIntervalPref = findPreference("popinfo_getinfo_interval");
         if (getinfoIntervalPref != null) {
-            // The field initializer ran at construction, so mNumberChangeListener is already set
-            // here; it rejects anything but a positive integer.
-            getinfoIntervalPref.setOnPreferenceChangeListener(mNumberChangeListener);
+            // mNumberChangeListener still decides whether the input is accepted (it rejects
+            // anything but a positive integer); only an accepted value that differs from the
+            // current text is passed on to the subclass hook as "getinfo_interval".
+            getinfoIntervalPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                    if (!mNumberChangeListener.onPreferenceChange(preference, newValue)) {
+                        return false;
+                    }
+
+                    // The framework calls the listener even when the text was not edited; the
+                    // value is still stored as before, but no change is reported.
+                    final String newText = newValue.toString();
+                    if (preference instanceof EditTextPreference
+                            && newText.equals(((EditTextPreference) preference).getText())) {
+                        return true;
+                    }
+
+                    // Returning true lets the framework store the value right after the hook.
+                    onPreferenceValueChanged("getinfo_interval", newText);
+                    return true;
+                }
+            });
 
             // ポーリングモードでないか、C2DMが使えるときは消す
             if (!MetaDataReader.usesPollingMode(this) || PopinfoPrefs.getBoolean(this, "popinfo_c2dm_available")) {
@@ -190,8 +212,10 @@
                                     return;
                                 }
 
-                                // Only the list's stored value is updated here;
-                                // onPreferenceChanged is not called, since it takes booleans only.
+                                // Passed to the subclass hook as "location_mode", only after a
+                                // successful call, and before the list's stored value is updated.
+                                onPreferenceValueChanged("location_mode", newValue.toString());
+
                                 if (preference instanceof ListPreference) {
                                     ((ListPreference) preference).setValue(newValue.toString());
                                 }
@@ -249,7 +273,23 @@
     }
 
     /**
+     * 文字列の値を持つプリファレンスが変更された時に呼ばれるメソッド。
+     * Called with "location_mode" once the new location source has been accepted, and with
+     * "getinfo_interval" when a valid polling interval that differs from the current one is
+     * entered. The new value is passed as the argument; it may not be stored yet when this runs.
+     * アプリ固有の処理を追加する場合はオーバーライドしてください。
+     *
+     * @param key      プリファレンスキー
+     * @param newValue 変更後の値
+     */
+    protected void onPreferenceValueChanged(final String key, final String newValue) {
+        // do nothing
+    }
+
+    /**
      * 正の整数以外の入力を拒否するリスナー
+     * The polling interval preference wraps this listener instead of using it directly, so that
+     * accepted values also reach onPreferenceValueChanged.
      */
     protected Preference.OnPreferenceChangeListener mNumberChangeListener = new OnPreferenceChangeListener() {
         @Override
